If the WeChat app id is saved, changed or cleared after the share dialog object is built, the dialog still opens but offers WeChat entries based on the old id. Whatever id is stored when the dialog opens should decide what users see and share with.

The stored APP_WX_ID is read at two different moments. show3 checks it when the dialog is about to open, but initViews reads it once to create wxapi and once more to choose the visibility of ivWx, ivFriend, titleOne and titleTwo. Screens build this dialog first and call show3 later, so the two readings can disagree. The gate then judges the current id while the entries and the API handle still reflect the earlier one.

Take an object built while the id is empty, with "wx1" stored before show3 runs. Today the gate passes, yet the four WeChat views are still INVISIBLE and wxapi holds the empty id, so the sheet opens with no way to share to WeChat. With the new lines, show3 reads "wx1", creates wxapi with it and makes all four views VISIBLE. In the reverse case, "wx1" is present at construction, then cleared while QQfig is true. Today the sheet opens with the WeChat entries visible and a handle for "wx1"; afterwards they are INVISIBLE.

I move both the handle and the visibility into the branch of show3 that opens the dialog, just before dialog.show(). Calling initViews again from show3 would also refresh them, but it would repeat every view lookup along the way. Keeping a second copy in initViews gains nothing, because the WeChat entries can only be tapped once the dialog is on screen. One local appId feeds both the handle and the visibility, so those two cannot drift apart. Creating a handle per opening is probably cheap enough that comparing with the previous id is not worth the extra state.

The condition in front and its toast stay as they are, so an empty id with QQfig false still opens nothing. INVISIBLE rather than GONE also stays, which keeps the remaining icons in place. The comment saying a later id never reaches the handle stops being true and has to go. A test should build the dialog with an empty id, store one, call show3 and expect the four views to be visible, then cover the cleared id with QQfig true.

@@ -110,6 +110,16 @@
         if (TextUtils.isEmpty(PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID")) && !PrefsStore.getLoginStore().getBoolean("QQfig")) {
             Toast.makeText(activity, AppUtil.getString2(activity, R.string.s2112), Toast.LENGTH_SHORT).show();
         } else {
+            // The id can be stored or changed after construction, so the API handle and the WeChat
+            // entries follow the id found on every show. INVISIBLE keeps the space of the entries,
+            // so the remaining icons do not shift.
+            String appId = PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID");
+            wxapi = WXAPIFactory.createWXAPI(activity, appId, false);
+            int visibility = TextUtils.isEmpty(appId) ? View.INVISIBLE : View.VISIBLE;
+            ivWx.setVisibility(visibility);
+            ivFriend.setVisibility(visibility);
+            titleOne.setVisibility(visibility);
+            titleTwo.setVisibility(visibility);
             dialog.show();
         }
     }
@@ -138,9 +148,6 @@
      * 初始化界面
      */
     public final void initViews() {
-        // The API handle keeps the app id read at this moment. A change to the stored id after
-        // init does not reach this handle.
-        wxapi = WXAPIFactory.createWXAPI(activity, PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID"), false);
         ivWx = root.findViewById(R.id.tv_wx);//微信
         ivFriend = root.findViewById(R.id.tv_friend);//朋友圈
         ivQQ = root.findViewById(R.id.tv_report);
@@ -151,19 +158,6 @@
         titleThree = root.findViewById(R.id.title_three);
         titleFour = root.findViewById(R.id.title_four);
 
-        // The same stored id decides whether the WeChat entries appear. INVISIBLE keeps their
-        // space, so the remaining icons do not shift.
-        if (!TextUtils.isEmpty(PrefsStore.getLoginStore().getStringOrEmpty("APP_WX_ID"))) {
-            ivWx.setVisibility(View.VISIBLE);
-            ivFriend.setVisibility(View.VISIBLE);
-            titleOne.setVisibility(View.VISIBLE);
-            titleTwo.setVisibility(View.VISIBLE);
-        } else {
-            ivWx.setVisibility(View.INVISIBLE);
-            ivFriend.setVisibility(View.INVISIBLE);
-            titleOne.setVisibility(View.INVISIBLE);
-            titleTwo.setVisibility(View.INVISIBLE);
-        }
         tvTitle = root.findViewById(R.id.tv_title);
         tvCx = root.findViewById(R.id.tv_cx);
         tvPrice = root.findViewById(R.id.tv_price);
